The commodity order result tests can fail for reasons that have nothing to do with the page they check. If the order's detail page is never started, the helper carries on without an intent, and the failure surfaces later as a wrong status. A start that names no component crashes the polling, although other starts are meant to be skipped. Both tests also compare the result page's text as soon as any text appears, so a half-filled page fails them. Each failure should point at the step that went wrong, including a tap nothing handles, and no existing check may be lost.

The helper tapStatusRow carries both tests from an order id to the tapped status row, so whatever it gets wrong shows up twice. It opens the detail the way the order list does, then polls the application's started activities up to a hundred times, keeping only an intent whose component is CommodityOrderDetailActivity. The idea is sound, but the loop has two ways of ending badly, and neither tells the reader of a failed run what happened.

The first is running out of polls. The loop condition is i < 100 && intent == null, and nothing after it looks at which half ended the loop. If the detail page is never started, intent is still null, and that null goes straight into Robolectric.buildActivity. The activity is then set up with nothing to say which order it is for. The test goes on to wait for a status title that this page can hardly ever show, so the failure talks about a status when the real fault is that openOrderDetail led nowhere.

The second is the filter itself. The comment says a start of any other screen is dropped and polling goes on, but the test calls intent.getComponent().getClassName() on whatever arrives. An implicit intent has no component: getComponent returns null, and the call throws a NullPointerException. So one kind of other start is not dropped at all; it ends the test. Whether the app makes such a start on this path still has to be checked, but the code should do what its comment promises.

Two inputs make this concrete. Suppose the first start polled is an Intent built only from ACTION_VIEW, and the detail page's own start comes second. Today the first poll throws and the second start is never looked at. With the new lines the component is read into a local and tested for null, the first start is put aside, and the second poll returns the detail intent. Now suppose nothing is started for an order whose id is 42. Today a hundred polls pass and the activity is built from null. With the new lines the hundred polls end in an AssertionError reading "No detail page started for order 42, other starts: []".

I move the polling into a method of its own, awaitDetailStart, because it then has just two outcomes: it returns the right intent or it throws. A not-null assertion after the existing loop would be smaller and would cover the first fault, but it could not say which other screens were started instead. That is the first thing I would want to know if the order list began routing an order elsewhere, so the dropped starts are collected and named in the message. Intent.toString gives the action and component, which is enough to recognise a screen.

The pace of the polling stays as it is: a hundred rounds, each idling the main looper for 20 milliseconds and sleeping 20 milliseconds when the wanted start has not come. The only difference in timing is that the method returns as soon as it has the intent, where the loop today sleeps once more before its condition ends it. Nothing after that point can rest on that pause, because the detail page is built by the test itself and its title is waited for separately.

The other weakness is on the pages behind the tap. Both tests wait for tv_result_content to have a length above zero and then compare the whole text at once. Any text satisfies that wait. In the refund case the expected text is a status line followed by a memo line with the amount. If the page writes "Refunding" first and adds the memo afterwards, the wait ends on a text of nine characters, and the comparison with "Refunding\nRefunding: 2999.00" fails although the page is about to be right. The road trip case has the same gap with its three step lines.

I can't say from the tests that either page fills its text in more than one pass; probably it depends on how the order's memos and steps arrive. Still, a wait that ends on a weaker condition than the comparison after it is a race by design. The status title on the detail page already shows the better pattern: wait until the expected text is there, then assert it. I put that pattern into one small helper, awaitText, and use it for the title, for both content views and for the road trip page's own title.

The assertEquals inside awaitText looks redundant after a successful wait, but it is worth keeping. If FeedSession.await gives up by returning, the assertion is what fails the test, and it prints the text that is really there. If await throws instead, the test fails at that point, with less detail about a wrong text than an immediate comparison would give. I accept that, since the title check already works on the same terms and a test that fails only on real faults matters more.

The waiting must not loosen anything. The expected strings are the same, character for character, and still have to match in full. The activation page's title is still compared with the activation_service string, now after the content is complete. The road trip title "Rights in effect" is still required, only with time to arrive.

The tap has a quieter gap of the same sort. row.performClick() returns whether a click listener handled it, and that result is ignored today. If the row is enabled but nothing listens, the failure comes only when next looks for an activity that was never started. Asserting the result puts the failure on the tap, beside the existing check that the row is enabled. A listener that runs but swallows the click, as a too-recent click time would cause, still returns true, so resetting lastClickTime remains necessary.

What these tests pin down is unchanged: the refunded order reaches its activation page and the road trip in effect reaches the result of its performance. I don't add a case for the polling itself, as a test of a private test helper would say little about the app. The opening comment describes the polling and the waiting step by step, so it has to say that a missing detail page fails by name and that the full text is awaited.

@@ -1,10 +1,11 @@
 /*
  * Brings a commodity order to a chosen state on the stub backend, opens its detail the way the
  * order list does, and taps the status row to reach the page that follows. Both tests share
- * tapStatusRow. It polls the application for the detail page's intent, skipping any other start.
- * It then waits until the status title reads the expected text, checks that the row is enabled,
- * and resets the ClickUtils click time before tapping. next then takes the started activity from
- * the detail page, and each test waits for that page's content before comparing it.
+ * tapStatusRow. It polls the application for the detail page's intent, skipping any other start,
+ * and fails with the skipped starts if the detail page never comes. It then waits until the status
+ * title reads the expected text, checks that the row is enabled, resets the ClickUtils click time
+ * and checks that the tap is handled. next then takes the started activity from the detail page,
+ * and each test waits until that page's content reads the whole expected text.
  */
 package com.velveria.oc.m01.view.gui.mall.order.detail.commodity.view;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.velveria.oc.m01.view.gui.mall.order.orderlist.PriceFormatter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +62,10 @@
         Activity page = tapStatusRow(id, "Refunding");
         ActivationServiceActivity activation = next(page, ActivationServiceActivity.class);
         TextView content = activation.findViewById(R.id.tv_result_content);
-        FeedSession.await(() -> content.length() > 0);
+        // The status line comes first, then a memo line with the amount, 2999.00 from 299900.
+        awaitText(content, "Refunding\nRefunding: 2999.00");
         assertEquals(activation.getString(R.string.activation_service),
                 ((TextView) activation.findViewById(R.id.tv_result_title)).getText().toString());
-        // The status line comes first, then a memo line with the amount, 2999.00 from 299900.
-        assertEquals("Refunding\nRefunding: 2999.00", content.getText().toString());
     }
 
     @Test
@@ -77,38 +80,56 @@
         Activity page = tapStatusRow(id, "Rights in effect");
         ExaminationResultActivity result = next(page, ExaminationResultActivity.class);
         TextView steps = result.findViewById(R.id.tv_result_content);
-        FeedSession.await(() -> steps.length() > 0);
-        assertEquals("Rights in effect", ((TextView) result.findViewById(R.id.tv_result_title)).getText().toString());
         // One line per step: the past steps say Done and the current step says Now.
-        assertEquals("To be paid  Done\nTo be shipped  Done\nRights in effect  Now", steps.getText().toString());
+        awaitText(steps, "To be paid  Done\nTo be shipped  Done\nRights in effect  Now");
+        TextView resultTitle = result.findViewById(R.id.tv_result_title);
+        awaitText(resultTitle, "Rights in effect");
     }
 
     /** Opens the order's detail as the order list does, waits for its status and taps the status row. */
     private static Activity tapStatusRow(String orderId, String status) throws Exception {
         PriceFormatter.openOrderDetail(orderId, "my_orders");
-        Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A start of any other screen is dropped, and polling goes on.
-            if (intent != null && !CommodityOrderDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                intent = null;
-            }
-            Thread.sleep(20);
-        }
+        Intent intent = awaitDetailStart(orderId);
         CommodityOrderDetailActivity page = Robolectric.buildActivity(CommodityOrderDetailActivity.class, intent)
                 .setup().visible().get();
         TextView title = page.mStatusWidget.findViewById(R.id.tv_logistics_title);
         // The title first shows before the order loads, so the test waits for the expected status.
-        FeedSession.await(() -> status.contentEquals(title.getText()));
-        assertEquals(status, title.getText().toString());
+        awaitText(title, status);
         View row = page.mStatusWidget.findViewById(R.id.view);
         // For both states the status row is enabled.
         assertTrue(row.isEnabled());
         // This is the other ClickUtils class, the one the status row's tap goes through; its last
         // click time is reset so the tap is not dropped.
         ReflectionHelpers.setStaticField(com.prilania.android.util.android.ClickUtils.class, "lastClickTime", 0L);
-        row.performClick();
+        // False would mean that the row has no click listener.
+        assertTrue(row.performClick());
         return page;
     }
+
+    /** Polls for the start of the detail page and fails, naming the other starts, if it never comes. */
+    private static Intent awaitDetailStart(String orderId) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                // An implicit intent has no component; it is another start like any other.
+                ComponentName component = started.getComponent();
+                if (component != null
+                        && CommodityOrderDetailActivity.class.getName().equals(component.getClassName())) {
+                    return started;
+                }
+                // A start of any other screen is dropped, and polling goes on.
+                others.add(started.toString());
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("No detail page started for order " + orderId + ", other starts: " + others);
+    }
+
+    /** Waits until the view reads the whole expected text, then compares the two. */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        FeedSession.await(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
 }
